The product list layout sometimes places views a pixel short of where they should end. Each view's size is cut down from a fractional value on its own, separately from its start. On densities where the scale is not a whole number, this can happen in several ways. The scroll view can stop one pixel above the bottom of the screen. The title can end one pixel before its right margin. The back image and the empty-list label can come out one pixel too small. Every view's far edge should land exactly on its intended truncated position, so neighbouring views meet and the screen is filled.

Today each view gets its start as a truncated edge, for example `(int) toolbarBottom` or `(int) titleLeft`. Its size, though, is computed as `(int)` of the difference between the two fractional edges. Truncating the start and truncating the span are two independent roundings. The far edge, start plus size, therefore equals the truncated far edge only when the fractional part of the start is no larger than that of the end. Otherwise it lands one pixel short. Whole-number edges hide this, which is why the worked examples in the comments still hold.

The clearest case is the scroll view. `fullBottom` is a whole number because it is `1.0 * h`, but `toolbarBottom` is `56.0 * s`. Take h = 800 and a scale of about 1.33. Then `toolbarBottom` is about 74.48. The top becomes 74, and the height becomes `(int) 725.52`, which is 725. The bottom edge sits at 799, and a one-pixel strip of the panel shows below the list. The comment above it promises that the view "fills down to the full height", and in pixels it does not.

The title has the same shape. At width 360 and scale 2, `titleLeft` is 120.375, so the left is 120. The width is `(int) (360 - 20 - 120.375)`, which is 219, so the right edge is 339 instead of 340. The title's top and height repeat the pattern with `14.0 * s` and `43.0 * s`. At a scale of 1.49, `14.0 * s` is 20.86 and `43.0 * s` is 64.07. The top is 20 and the height is `(int) 43.21`, which is 43, so the bottom is 63 rather than 64.

The back image uses `backOffset = (int) (7.0 * s)` for its position but `(int) (47.0 * s - backOffsetD)` for its size. At scale 1.49 the offset is 10 and the size is `(int) 59.6`, which is 59, so the image ends at 69 although `47.0 * s` truncates to 70. The empty-list label does `(int) (s * 35.0 + middle - middle)` after truncating `middle` for its top. With an odd height such as 801 and scale 1.5, `middle` is 400.5. The top is 400 and the height is 52, so the bottom is 452 instead of `(int) 453.0`, which is 453.

The fix I want is the same in all four places. I compute each near edge and each far edge as an int on its own, then take the size as their difference. Three alternatives suggest themselves. Rounding instead of truncating would shift every view by a pixel compared with today and would still not guarantee that neighbours meet. Adding a fudge pixel would overshoot on whole-number scales. Keeping the doubles and only adjusting the size would need the same two truncations anyway. Truncating edges independently is what makes adjacency exact: the toolbar's height is already `(int) toolbarBottom` from a zero top, so the scroll view starting at that same int and ending at `(int) fullBottom` meets the toolbar and the screen bottom exactly.

With the new lines, the cases above give the following. The scroll view has top 74 and height 726, ending at 800. The title at width 360 and scale 2 is 220 wide, ending at 340. At scale 1.49 its bottom is 64. The back image is 70 - 10 = 60 and still square, because the one `backSize` serves both width and height. The label at height 801 and scale 1.5 is 53 tall, ending at 453.

Nothing changes when the edges are whole numbers, and starts are untouched everywhere. So the width-320, scale-1 numbers in the title comment (107, 203 wide, 14 to 43) and the back image's 7,7 and 40 by 40 remain true. The label's comment claims its height "works out to 35 times the scale" because the middle cancels. That is no longer how the height is derived, so I rewrite it to say the bottom is 35 scale below the middle and both are truncated first. `titleLeft` and `titleTop` become ints, which is safe because they are used only in those lines. `backOffsetD` still feeds `backOffset`.

A test should lay out at a fractional scale and an odd height and assert several things. The scroll view's top equals the toolbar's height. The scroll view's top plus height equals the screen height. The title's left plus width equals `(int) (w - 10 * s)`. The back image's left plus width equals `(int) (47 * s)`. It should also check that scale 1 at width 320 reproduces today's numbers exactly.

@@ -38,28 +38,36 @@
         double toolbarBottom = 56.0 * s;
         anchors.get("scrollview1").vw.setLeft(fullLeft);
         anchors.get("scrollview1").vw.setWidth(fullWidth);
-        anchors.get("scrollview1").vw.setTop((int) toolbarBottom);
-        anchors.get("scrollview1").vw.setHeight((int) (fullBottom - toolbarBottom));
+        // Both edges are truncated on their own and the height is their difference, so a
+        // fractional toolbar bottom cannot leave a one-pixel strip below the scroll view.
+        int scrollTop = (int) toolbarBottom;
+        int scrollBottom = (int) fullBottom;
+        anchors.get("scrollview1").vw.setTop(scrollTop);
+        anchors.get("scrollview1").vw.setHeight(scrollBottom - scrollTop);
 
         anchors.get("maintoolbar").vw.setLeft(fullLeft);
         anchors.get("maintoolbar").vw.setWidth(fullWidth);
         anchors.get("maintoolbar").vw.setTop(zeroTop);
         anchors.get("maintoolbar").vw.setHeight((int) (toolbarBottom - zeroTopD));
 
-        double titleLeft = w * 0.334375;
-        anchors.get("tlbltitle").vw.setLeft((int) titleLeft);
+        int titleLeft = (int) (w * 0.334375);
+        int titleRight = (int) (fullRight - 10.0 * s);
+        anchors.get("tlbltitle").vw.setLeft(titleLeft);
         // The title runs from 0.334375 of the width to 10 scale before the right edge. At width
-        // 320 and scale 1 it starts at 107 and is 203 wide, 14 to 43 tall.
-        anchors.get("tlbltitle").vw.setWidth((int) (fullRight - 10.0 * s - titleLeft));
-        double titleTop = 14.0 * s;
-        anchors.get("tlbltitle").vw.setTop((int) titleTop);
-        anchors.get("tlbltitle").vw.setHeight((int) (43.0 * s - titleTop));
+        // 320 and scale 1 it starts at 107 and is 203 wide, 14 to 43 tall. Each edge is
+        // truncated before the size is taken, so the far edges land exactly on their margins.
+        anchors.get("tlbltitle").vw.setWidth(titleRight - titleLeft);
+        int titleTop = (int) (14.0 * s);
+        int titleBottom = (int) (43.0 * s);
+        anchors.get("tlbltitle").vw.setTop(titleTop);
+        anchors.get("tlbltitle").vw.setHeight(titleBottom - titleTop);
 
         double backOffsetD = 7.0 * s;
         int backOffset = (int) backOffsetD;
         // The back image uses one offset for left and top, and one size for width and height,
         // making a square. At scale 1 it starts at (7,7) and is 40 by 40.
-        int backSize = (int) (47.0 * s - backOffsetD);
+        // The size runs from the truncated offset to the truncated far edge at 47 scale.
+        int backSize = (int) (47.0 * s) - backOffset;
         anchors.get("imgvback").vw.setLeft(backOffset);
         anchors.get("imgvback").vw.setWidth(backSize);
         anchors.get("imgvback").vw.setTop(backOffset);
@@ -67,10 +75,13 @@
 
         anchors.get("lblnoproduct").vw.setLeft(0);
         anchors.get("lblnoproduct").vw.setWidth((int) (fullRight - 0.0));
-        // The label's top sits at half the screen height. Because the middle is added and then
-        // subtracted, the height works out to 35 times the scale.
+        // The label's top sits at half the screen height and its bottom 35 times the scale
+        // below that. Both are truncated before the height is taken, so an odd screen height
+        // cannot cut a pixel off the label.
         double middle = h * 0.5;
-        anchors.get("lblnoproduct").vw.setTop((int) middle);
-        anchors.get("lblnoproduct").vw.setHeight((int) (s * 35.0 + middle - middle));
+        int labelTop = (int) middle;
+        int labelBottom = (int) (middle + s * 35.0);
+        anchors.get("lblnoproduct").vw.setTop(labelTop);
+        anchors.get("lblnoproduct").vw.setHeight(labelBottom - labelTop);
     }
 }
